Local notifications only become alarms inside `onPause`, so a push that arrives while the game is already in the background does nothing until the next pause. This covers a listener reacting to `activityOnPause`, or game code saving reminders as it suspends. A new reminder is silently lost if the player never comes back. Worse, pushing time 0 to withdraw a notification leaves the alarm set earlier in place, so it still fires. A push made while the activity is paused should take effect straight away: a future time sets or moves the alarm, and any other time cancels it.

The activity keeps `m_PendingNotifications` as a plain table from identifier to fire time, and it touches the `AlarmManager` only in `onPause`, `onResume` and `cancelPendingNotifications`. `onPause` walks the table and calls `am.set` for every entry whose time is after `curTime`. `onResume` walks it again and cancels the alarm for every key. `pushLocalNotification` itself only writes into the table and logs. That is fine while the game is in front, because the next pause picks the entry up. It breaks for any push that lands after the scheduling loop in `onPause` has run and before the next `onResume`.

That window is real and easy to hit. In `onPause` the listener loop runs after the alarm loop, so a listener that pushes a notification from `activityOnPause` is too late. Game code that pushes through the static instance while suspending is probably in the same position, because it runs after `super.onPause()` hands control on.

Take a paused activity and push "daily" at now plus 3600000 ms. Today the table gains the entry, the log says "added notification", and no alarm exists. If the player does not return within the hour, nothing ever fires. Now take a key that was scheduled at pause for 60 s ahead, and push it with time 0 while still paused. The log claims "notificaition 'daily' was removed", but the alarm from `onPause` is untouched and fires anyway. The doc comment's promise that 0 acts as a removal only holds while the game is in front. Moving a time while paused has the same flaw: the alarm stays at the old time.

I want the activity to know whether it is paused, and I want `pushLocalNotification` to apply the change at once in that state. I add a boolean `m_Paused` that is true between `onPause` and `onResume`. The game side may call in from its own thread, so I make it volatile.

In the push, the table write and the existing log stay exactly as they are, so the table keeps its meaning. A 0 still stays as a key, and `onResume` still cancels everything it knows about. When `m_Paused` is set, the push then does one of two things. For a time after `System.currentTimeMillis()` it calls `am.set` with `RTC_WAKEUP` and the same `getPendingIntentForNotification` intent, logging in the same "will fire at" form `onPause` uses. Otherwise it calls `am.cancel` and logs the existing "canceled." text. Because the identifier is the intent action, setting again with the same intent replaces any earlier alarm for that key rather than adding a second one. So moving a time simply moves the alarm.

I considered scheduling from every push regardless of state. That would set alarms while the game is in front, and they could fire during play until the next resume cleared them. The design of this class is clearly that alarms exist only in the background, so I keep that rule and only close the gap.

Where the flag flips matters. In `onPause` I set it before `super.onPause()`. Any push made while the pause is being handled, including from listeners, then schedules itself. When the scheduling loop later reaches the same key, it merely sets the identical alarm again, which is harmless. In `onResume` I clear it before `super.onResume()` and before the cancel loop. From then on a push only updates the table, and the loop removes whatever a push set while paused. I also widen the comment there, since those alarms may now come from pushes as well as from `onPause`. The flag starts false, which is right because no alarms exist before the first pause. `cancelPendingNotifications` needs nothing: it already cancels alarms for every key in either state.

A test should pause the activity, push a future time, and check that an alarm exists for that identifier. It should push 0 for a key scheduled at pause and check the alarm is gone. It should push while resumed and check nothing is scheduled until the next pause. It should also confirm that a resume after paused pushes leaves no alarms.

@@ -3,7 +3,8 @@
  * out each lifecycle event to registered listeners, and keeps a table of local notifications by
  * identifier. On pause, the future entries become wake-up alarms that fire NotificationAlarm. On
  * resume, those alarms and all shown notifications are cleared, but the table is kept, so each
- * pause schedules the entries again.
+ * pause schedules the entries again. A push that arrives while paused sets or cancels its alarm at
+ * once.
  */
 package com.telrilin.cod;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean m_OnCreateCalled = false;
 	private Bundle m_PreviousState;
+	/**
+	 * True between onPause and onResume. Written on the UI thread and read by whichever thread
+	 * pushes a notification, hence volatile.
+	 */
+	private volatile boolean m_Paused = false;
 	
 	public static MainActivity GetInstance()
 	{
@@ -83,12 +89,29 @@
 	
 	/**
 	 * A time of 0 keeps the key in the table, but onPause never schedules it because 0 is not
-	 * after the current time. It therefore acts as a removal, as the log says.
+	 * after the current time. It therefore acts as a removal, as the log says. While the activity
+	 * is paused the alarms of the last onPause are already set, so a push then is applied at once:
+	 * a future time sets or moves the alarm for the identifier, and any other time cancels it.
 	 */
 	public void pushLocalNotification(String identifier, long timeToRun)
 	{
 		m_PendingNotifications.put(identifier, timeToRun);
 		Log.d("cod_splash", timeToRun == 0 ? "notificaition '" + identifier + "' was removed" : "added notification (" + identifier + " at " + new SimpleDateFormat().format(new Date(timeToRun)) + ")");
+		
+		if(m_Paused)
+		{
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if(timeToRun > System.currentTimeMillis())
+			{
+				am.set(AlarmManager.RTC_WAKEUP, timeToRun, getPendingIntentForNotification(identifier));
+				Log.d("cod_splash", "notification '" + identifier + "' will fire at " + new SimpleDateFormat().format(new Date(timeToRun)));
+			}
+			else
+			{
+				am.cancel(getPendingIntentForNotification(identifier));
+				Log.d("cod_splash", "notification '" + identifier + "' canceled.");
+			}
+		}
 	}
 	
 	/**
@@ -162,10 +185,13 @@
 	@Override
 	protected void onResume() 
 	{
+		// Cleared before the alarms are cancelled, so a push arriving from here on only updates
+		// the table and cannot leave an alarm behind while the game is in front.
+		m_Paused = false;
 		super.onResume();
-		// Cancels alarms set by the last onPause while keeping the table entries. For example, a
-		// key due in 60 s that was scheduled at pause is cancelled now and scheduled again at the
-		// next pause if it is still in the future.
+		// Cancels alarms set by the last onPause or by pushes made while paused, while keeping the
+		// table entries. For example, a key due in 60 s that was scheduled at pause is cancelled
+		// now and scheduled again at the next pause if it is still in the future.
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE); 
 		
 		Enumeration<String> list = m_PendingNotifications.keys();
@@ -189,6 +215,9 @@
 	@Override
 	protected void onPause() 
 	{
+		// Set before super.onPause, so a push made while the game handles its pause, including
+		// from the listeners below, is scheduled straight away instead of waiting for the next pause.
+		m_Paused = true;
 		super.onPause();
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		SimpleDateFormat format = new SimpleDateFormat();
